The birthday dialog lets the user choose a day that has not come yet: the year wheel ends at this year, but the month and day wheels still offer everything up to December. Nothing after today should be selectable. A month or day that has to give way to a limit should come back once the chosen year and month have room for it again. A date handed over through setDate that lies outside the limits should show the nearest allowed value on each wheel, and setDate should also work once the dialog has been shown.

The year wheel is bounded by thisYear - 100 and thisYear, so the dialog already means to rule out future dates, but it does so only by year. The month wheel always runs from 1 to 12, and updateDays sets the day wheel to the full length of the chosen month. Within the current year every later month and day is therefore on offer, and for a date of birth that is simply wrong.

Take 10 March 2024 as today. Under the present lines a user can leave the year at 2024, turn the month to 11 and the day to 25, and the dialog accepts 25 November 2024. With the new lines the month wheel ends at 3 while 2024 is selected, and the day wheel ends at 10 while March 2024 is selected. Choosing 2023 opens all twelve months, and February 2024 still offers 29 days, because the limit applies only to the current month.

I could instead check the date when the user confirms and refuse a future one. That needs a message and leaves the user to work out what to change. The dialog already narrows the day wheel to the length of the month, so narrowing the month and day wheels to today follows the same idea, and an invalid choice never appears. The constructor already reads today into year, month and day, so I keep a copy in maxYear, maxMonth and maxDay before setDate can overwrite those fields.

The wheels depend on each other in one direction. The month range follows from the year shown, and the day range follows from the year and month shown. A change of year must therefore settle the month first and only then the day. Changing a picker's value or maximum from code does not call its change listener, so I cannot count on the month wheel to trigger the day update. The year branch calls updateMonths and then falls through to updateDays, and showDate keeps the same order.

Narrowing the month wheel brings a side effect that I do not want to leave in. Someone with 25 November 1990 selected may spin the year wheel to its end and back. If the picker merely lowered its value, passing 2024 would turn November into March and 25 into 10, and returning to 1990 would leave 10 March 1990. At present the year wheel leaves November alone, so this would be a step backwards for an ordinary gesture.

For that reason year, month and day now hold what was last asked for, either by setDate or by the user turning that particular wheel, while the pickers hold what is allowed at the moment. Each update starts from the asked-for value and limits it to the current range. In the example the wheels show March and 10 while the year is 2024, and November and 25 return at 1990. The day wheel needs the listener as well, since otherwise a day chosen by the user would be overwritten by the old one at the next change of month.

The same rule touches short months, and the user will notice it. Today, going from 31 January to February lowers the day to 28 or 29, and it stays there when the user goes on to March. With the remembered value, March shows 31 again. I think that is what people expect, and the task asks for it. The price is that a user who is content with a lowered month and then changes the year sees the earlier month return; the wheel shows this before anything is confirmed, so I accept it.

Limiting the value cannot be left to setValue. On a wheel that wraps, NumberPicker does not stop an out-of-range value at the end but carries it round to the other side. With a day maximum of 28, a request for 30 lands near the start of the month. That matters more once the month wheel can have a maximum such as 6. So selectWithin sets the maximum and then passes a value already held between the picker's minimum and that maximum. The year wheel has wrapping switched off, and there setValue does stop at the ends.

This also settles odd dates passed to setDate. For 30 February 2021 the day wheel now shows 28. A month of 0 shows January, where the wrapping wheel turns it into December at present. A year before the range still shows the oldest year with the given month, and a year after it shows the current year, with month and day limited only if they then fall after today.

Several activities create the dialog, call setDate and then set the listener, so their calls compile and behave as before for any valid past date. At present setDate after onCreate only fills fields that are not read again. Since the fields now feed every update, a late call would otherwise surface piecemeal at the next turn of a wheel. Calling showDate when the pickers exist moves all three at once, and before that the null check on npYear leaves the work to onCreate.

Today is now read when the dialog is constructed, whereas the year limit has been read in onCreate. A dialog built just before midnight and shown just after keeps the earlier day as its limit. The callers build the dialog anew in their own code, probably right before showing it, so I see no need to refresh the limit.

A test should fix the current date or derive its expectations from the calendar. It should pin the month maximum for the current year and for the year before, the day maximum for the current month and for another month of the same year, and February in leap and ordinary years. It should also take the year to its end and back and find the old month and day again, change the day and then the month to see the new day kept, and call setDate with a future date both before and after the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date on three wheels, starting from today unless setDate supplied another
- * date before the dialog was first shown. Changing the year or month recomputes the day range
- * through updateDays, so leap years and short months are respected. Confirm sends the three values
+ * date. Days after today cannot be picked: in the current year the month wheel stops at this month,
+ * and in this month the day wheel stops at today. Changing the year or month recomputes the wheels
+ * that depend on it through updateMonths and updateDays, so leap years and short months are
+ * respected too. Confirm sends the three values
  * as plain decimal strings.
  */
 package com.dorrolix.pickaddress;
@@ -24,9 +26,16 @@
 	private NumberPicker npDay;
 	private View btnSure;
 
+	// The date last asked for, by setDate or by turning a wheel. The wheels show the nearest allowed
+	// value while the limits leave no room for it.
 	private int year;
 	private int month;
 	private int day;
+
+	// Today, the last date that can be picked.
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
 
 	private OnBirthListener onBirthListener;
 
@@ -37,6 +46,9 @@
 		// Calendar months are 0-based, while the fields and the month wheel use 1 to 12.
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DAY_OF_MONTH);
+		maxYear = year;
+		maxMonth = month;
+		maxDay = day;
 	}
 
 	@Override
@@ -50,26 +62,34 @@
 		btnSure.setOnClickListener(this);
 		findViewById(R.id.btn_changebirth_cancel).setOnClickListener(this);
 
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		// The year range is the last 100 years up to this year, with wrapping off so the wheel
 		// stops at both ends.
-		npYear.setMinValue(thisYear - 100);
-		npYear.setMaxValue(thisYear);
+		npYear.setMinValue(maxYear - 100);
+		npYear.setMaxValue(maxYear);
 		npYear.setWrapSelectorWheel(false);
-		npYear.setValue(year);
 		npMonth.setMinValue(1);
-		npMonth.setMaxValue(12);
-		npMonth.setValue(month);
 		npDay.setMinValue(1);
-		// The day range must be set from the chosen year and month before the saved day is
-		// applied.
-		updateDays();
-		npDay.setValue(day);
+		showDate();
 		npYear.setOnValueChangedListener(this);
 		npMonth.setOnValueChangedListener(this);
+		npDay.setOnValueChangedListener(this);
 	}
 
-	/** 按所选年月设置当月天数 */
+	/** 把三个滚轮转到year、month、day，超出范围的停在最近的值 */
+	private void showDate() {
+		npYear.setValue(year);
+		// The month range depends on the year shown, and the day range on both, so the order
+		// matters.
+		updateMonths();
+		updateDays();
+	}
+
+	/** 按所选年份设置可选月份，今年只到本月 */
+	private void updateMonths() {
+		selectWithin(npMonth, npYear.getValue() == maxYear ? maxMonth : 12, month);
+	}
+
+	/** 按所选年月设置当月天数，本月只到今天 */
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		// clear() resets every field, and the date is set to day 1, so no leftover day or time can
@@ -77,21 +97,46 @@
 		// gives 28.
 		c.clear();
 		c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-		npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (npYear.getValue() == maxYear && npMonth.getValue() == maxMonth) {
+			last = maxDay;
+		}
+		selectWithin(npDay, last, day);
+	}
+
+	/** 设置滚轮的最大值，并选中范围内最接近wanted的值 */
+	private void selectWithin(NumberPicker picker, int max, int wanted) {
+		picker.setMaxValue(max);
+		// The value is limited here because setValue on a wrapping wheel carries a value past the
+		// end round to the other side.
+		picker.setValue(Math.max(picker.getMinValue(), Math.min(max, wanted)));
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Both the year and the month wheel use this listener; NumberPicker lowers a current day
-		// that lies above the new maximum.
+		// All three wheels use this listener. Only the wheel the user turned changes the date asked
+		// for, so a month or day lowered by a limit comes back when there is room for it.
+		if (picker == npDay) {
+			day = newVal;
+			return;
+		}
+		if (picker == npMonth) {
+			month = newVal;
+		} else {
+			year = newVal;
+			updateMonths();
+		}
 		updateDays();
 	}
 
-	/** 初始选中的日期，month为1-12 */
+	/** 选中的日期，month为1-12，对话框显示后调用也会生效 */
 	public void setDate(int year, int month, int day) {
 		this.year = year;
 		this.month = month;
 		this.day = day;
+		if (npYear != null) {
+			showDate();
+		}
 	}
 
 	public void setBirthdayListener(OnBirthListener onBirthListener) {
